The login module can be configured for full-page login through the stored login sub mode, but nothing in the facade acts on it. When a host asks for a token through getTokenOrLogin and the user is logged out, the regular login screen always opens, even when full-page login is configured. A host that wants the login result back from the full-page screen has no way to ask for it. Logged-out users should see the login screen the configuration asks for, hosts should be able to open it for a result, and a missing sub mode should count as regular login.

The facade already knows two login screens. go2LoginActivity opens LOGIN_ACTIVITY and go2FullPageLoginActivity opens FULL_PAGE_LOGIN_ACTIVITY, both by explicit component inside the package the caller names. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. There is also isFullPageLogin, which reports whether the stored login sub mode is exactly "1". Nothing in the facade ever asks it. The choice between the two screens is therefore left to every host, and the facade's own login path ignores it.

That path is getTokenOrLogin. Under LOCK it reads the token, and if the token is empty it logs out, registers the CodeCallback and calls go2LoginActivity with the context's own package name. With the sub mode set to "1", a logged-out user who hits getTokenOrLogin still gets the regular screen. This is the one place where the facade decides by itself which screen to open, so it is where the configuration should count.

Full-page login also has a gap on the result side. The regular screen can be started for a result from an Activity (go2LoginActivityForResult) or from a Fragment (go2LoginFragmentForResult). The full-page screen can only be started fire-and-forget. A host that uses full-page login and wants onActivityResult has to build the intent itself, with the hard-coded class name, which the facade exists to hide.

I want three things. The first is the missing for-result starters for the full-page screen, one for an Activity and one for a Fragment. They mirror the regular ones: same asserts, same component-plus-extras construction, same delivery of the result to the caller. The second is one entry point that opens whichever screen the sub mode selects, plus a for-result form of it for an Activity and one for a Fragment. The third is to make getTokenOrLogin go through that entry point.

I could put the isFullPageLogin check inline in getTokenOrLogin. I prefer a public selector. The same decision is needed by any host that has its own "please log in" button, and the selector keeps the rule in one place. I name it startConfiguredLogin to fit the existing startLogin and startLoginWithCallback pair, which already act as the friendly aliases over the go2 methods. I leave startLogin itself alone. Its contract is "open the login screen of pkgName", and existing callers such as YCarBaseOrderActivity go straight to go2LoginActivity and expect the regular screen. Changing what those calls open is not asked for.

isFullPageLogin needs a small fix before getTokenOrLogin can rely on it. It calls equals on the value of LoginStore.getLoginSubMode(). If that value is null, which is plausible on a fresh install before any mode has been stored, it throws NullPointerException. Today nothing calls it, so the crash is latent. Once getTokenOrLogin consults it, that crash would land in the middle of the token path, after logout() and addCodeListener already ran, with no login screen shown. Turning the comparison around to "1".equals(...) keeps the rule exactly as it is for every non-null value. "1" still gives true, and "01" or " 1" still give false. A missing mode now simply means regular login. I extend the comment there to say so.

For the new for-result starters I do not copy the instanceof check from go2LoginActivityForResult. That method tests whether an Activity parameter is an Activity, which is always true, so its NEW_TASK branch never runs. A for-result start must stay in the caller's task anyway. The fragment variant goes through fragment.startActivityForResult, so the result reaches the fragment with the given request code, as go2LoginFragmentForResult already does. Each gets its own log tag, so logs can tell them apart from the misleading "[go2LoginActivityForGuide]" tag that go2FullPageLoginActivity uses. I leave that tag as it is.

The new-task handling for getTokenOrLogin is unchanged in effect. When the context is the application, go2FullPageLoginActivity adds FLAG_ACTIVITY_NEW_TASK exactly as go2LoginActivity does, so a host calling getTokenOrLogin from a service or the application still starts the screen. The lock, the null-argument early return, the logout and the listener registration all stay where they are. Only the final start call changes.

Two examples. Suppose the stored token is empty and the sub mode is "1". Today getTokenOrLogin returns null and starts com.didi.one.login.LoginActivity in the context's package. Afterwards it returns null and starts com.didi.one.login.fullpage.FullPageLoginActivity there. Now suppose the token is empty and no sub mode is stored. Today getTokenOrLogin opens the regular screen, and a direct isFullPageLogin() call would throw. Afterwards getTokenOrLogin still opens the regular screen, and isFullPageLogin() returns false. With a non-empty token nothing changes: the token is returned and no screen opens.

One assumption needs checking in LoginStore and the full-page screen. The CodeCallback registered by getTokenOrLogin is fired from the store's token listeners, so it should reach the caller whichever screen completes the login. I expect the full-page screen to go through the same store and fire it, but this is probably so rather than certain. If it did not, getTokenOrLogin callers in full-page mode would wait forever, so this is worth confirming before relying on it.

The header comment says the method opens "the login screen", and the getTokenOrLogin Javadoc says it starts "login activity of the app's package". I extend them to say that the screen depends on the configured sub mode, so they stay true. No names that other code uses are renamed, and the existing go2 methods keep their behaviour.

A test should pin down several things. With the sub mode at "1" and no token, getTokenOrLogin starts an intent whose component class is the full-page activity in the context's package. With the sub mode at "0" or unset, it starts the regular one. isFullPageLogin returns false for a null mode instead of throwing. The two new for-result starters deliver the given request code and extras through the activity or fragment, and neither sets FLAG_ACTIVITY_NEW_TASK. The existing FullPageLoginTest style, with the application context and a placed bundle, fits these cases.

@@ -5,7 +5,8 @@
  * LoginUrlConfig, so the state lives there and every caller shares it. Screens are named by
  * explicit component in a given package, and a new-task flag is added whenever the starter is not
  * an Activity. getTokenOrLogin combines these: under a lock it either returns the stored token or
- * logs out, registers the callback and opens the login screen.
+ * logs out, registers the callback and opens the login screen, the full-page one when the stored
+ * login sub mode asks for it.
  */
 package com.didi.one.login;
 
@@ -505,6 +506,53 @@
 
 
 	/**
+	 * start the full page login activity for result.
+	 *
+	 * @param activity
+	 * @param requestCode
+	 * @param pkgName
+	 */
+	public static void go2FullPageLoginActivityForResult(
+		@NonNull Activity activity,
+		int requestCode,
+		@NonNull String pkgName,
+		Bundle bundle) {
+		Log.d(TAG, "[go2FullPageLoginActivityForResult]");
+		assert activity != null;
+		assert !TextUtils.isEmpty(pkgName);
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkgName, FULL_PAGE_LOGIN_ACTIVITY));
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		// A for-result start stays in the caller's task, so no new-task flag is added.
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * start the full page login activity from a fragment for result.
+	 *
+	 * @param fragment
+	 * @param requestCode
+	 * @param pkgName
+	 */
+	public static void go2FullPageLoginFragmentForResult(
+		@NonNull Fragment fragment,
+		int requestCode,
+		@NonNull String pkgName,
+		Bundle bundle) {
+		Log.d(TAG, "[go2FullPageLoginFragmentForResult]");
+		assert fragment != null;
+		assert !TextUtils.isEmpty(pkgName);
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkgName, FULL_PAGE_LOGIN_ACTIVITY));
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 司机专享
 	 *
 	 */
@@ -710,6 +758,42 @@
 	}
 
 	/**
+	 * open the login screen of pkgName that matches the configured sub mode: the full page screen
+	 * when isFullPageLogin() is true, the regular one otherwise.
+	 */
+	public static void startConfiguredLogin(@NonNull Context context, @NonNull String pkgName, Bundle bundle) {
+		if (isFullPageLogin()) {
+			go2FullPageLoginActivity(context, pkgName, bundle);
+		} else {
+			go2LoginActivity(context, pkgName, bundle);
+		}
+	}
+
+	/**
+	 * for-result form of startConfiguredLogin; the result returns to activity with requestCode.
+	 */
+	public static void startConfiguredLoginForResult(@NonNull Activity activity, int requestCode,
+		@NonNull String pkgName, Bundle bundle) {
+		if (isFullPageLogin()) {
+			go2FullPageLoginActivityForResult(activity, requestCode, pkgName, bundle);
+		} else {
+			go2LoginActivityForResult(activity, requestCode, pkgName, bundle);
+		}
+	}
+
+	/**
+	 * fragment form of startConfiguredLoginForResult; the result returns to fragment.
+	 */
+	public static void startConfiguredLoginForResult(@NonNull Fragment fragment, int requestCode,
+		@NonNull String pkgName, Bundle bundle) {
+		if (isFullPageLogin()) {
+			go2FullPageLoginFragmentForResult(fragment, requestCode, pkgName, bundle);
+		} else {
+			go2LoginFragmentForResult(fragment, requestCode, pkgName, bundle);
+		}
+	}
+
+	/**
 	 * return the stored phone.
 	 *
 	 * @return PhoneNumber
@@ -750,7 +834,8 @@
 	}
 
 	/**
-	 * get token, if user is not login, start login activity of the app's package.
+	 * get token, if user is not login, start the login screen of the app's package that matches
+	 * the configured sub mode (see isFullPageLogin).
 	 *
 	 * @param context
 	 * @param callback
@@ -771,7 +856,7 @@
 				//token is empty: register the callback and start login
 				logout();
 				addCodeListener(callback);
-				go2LoginActivity(context, context.getPackageName(), null);
+				startConfiguredLogin(context, context.getPackageName(), null);
 				return null;
 			}
 		}
@@ -848,8 +933,9 @@
 	}
 
 	public static boolean isFullPageLogin() {
-		// True only when the sub mode is exactly "1"; values such as "01" or " 1" give false.
-		return LoginStore.getLoginSubMode().equals("1");
+		// True only when the sub mode is exactly "1"; values such as "01" or " 1" give false, and
+		// so does a missing sub mode, since getTokenOrLogin asks this before every login start.
+		return "1".equals(LoginStore.getLoginSubMode());
 	}
 
 	/**
